Switching tabs goes through the adapter on every selection, and two parts of that path do more work than they need to. Asking which index is selected scans the whole tag list and compares strings each time. Selecting the fragment that is already current still starts a fragment transaction, which is then dropped without being committed. Both should be cheap. An index lookup should cost the same however many fragments there are, and reselecting the current fragment should return without touching the FragmentManager. The results and exceptions callers see must stay exactly as they are.

The adapter keeps its fragments in a LinkedHashMap keyed by tag. In the constructor it copies the key order into the `tags` list so it can turn indexes into tags. The reverse direction is handled by `getCurrentSelectedIndex`, which calls `tags.indexOf(currentFragment.getCustomTag())`. That is a linear scan with one `equals` call per entry until it finds a match, and a full scan when there is none. The activities call it from their tab and bottom-bar wiring, for instance to choose which tab to select after a restore or to set the first selected position. So it runs on the UI path every time selection state is synced.

The second cost is in `setCurrentItem(String, boolean)`. The first thing inside the lock is `fragmentManager.beginTransaction()`, and only then does it check whether the requested fragment is already current. When it is, the method returns and the transaction object is dropped unused. Its own comment says as much. Tab listeners call `setCurrentItem(tab.getPosition())`, and selecting the restored tab probably fires the listener for a fragment that is already current. So the early-return case is a common one, and it should cost no more than a map lookup and a reference comparison.

For the index lookup, I want a reverse map from tag to position. It is built once next to `tags` in the constructor, from the same `keySet` iteration. The value stored for each tag is `tags.size()` just before that tag is appended. That makes the map agree with `tags` by construction. `getCurrentSelectedIndex` then becomes one `HashMap.get`, and a missing entry maps to -1. This keeps the documented result for a custom tag that is not a map key. LinkedHashMap keys are unique, so the first-occurrence rule of `indexOf` and the single map entry always give the same index. Both structures also handle a null tag the same way, since HashMap allows a null key. I also size both collections from `keySet.size()` so neither grows during the copy.

One alternative is to track the current index in a field that is updated whenever `currentFragment` changes. I reject that. `getCurrentSelectedIndex` is defined through the fragment's custom tag, not through the map key it was selected by. If those ever differed, a cached index would silently change the result from -1 to a real position. The reverse map keeps the exact semantics and still drops the scan.

For the transaction, the fix is to move `beginTransaction()` below the identity check. Nothing between the old and new positions uses the transaction, so the order of hide, add or show, and commit is unchanged for a real switch. The unknown-tag case also behaves as before. `mFragmentList.get` returns null, the identity check fails because `currentFragment` is set, `hide` is called on the new transaction, and `baseFragment.isAdded()` throws the same NullPointerException. The comment above the method now wrongly says a transaction is begun and never committed, so I rewrite it. The comment on `getCurrentSelectedIndex` also names `indexOf`, so it has to change too.

Some things stay as they are. The `tags` list remains the source for index-to-tag lookups in `setCurrentItem(int)` and `getFragment`, so out-of-range indexes keep throwing or returning null as before. The saved-state key and the value stored under it are untouched, and so are the builder and both `build` overloads. The new map needs only a `java.util.HashMap` import.

Take three fragments added as "A", "B" and "C", with "C" current. Today `getCurrentSelectedIndex` compares against "A", then "B", then "C" and returns 2. With the map it does one hash lookup and returns 2. If the current fragment's custom tag were "X", today's scan compares all three and returns -1, and the new lookup finds no entry and returns -1. If `setCurrentItem("C", false)` is called with "C" current, the method today begins a transaction and returns. With the change it returns after the map lookup and comparison, and the FragmentManager is never asked for a transaction.

A test should build an adapter with several tags and check that `getCurrentSelectedIndex` matches the insertion position after each `setCurrentItem`, including the -1 case. It should also check that a repeated `setCurrentItem` with the current tag leaves `getCurrentFragment` unchanged and queues no transaction on the manager. Finally, switching to a different fragment should still hide the old one and add or show the new one, with both `immediate` values.

@@ -18,6 +18,7 @@
 import com.cyleren.culturalcloud.frame.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -42,6 +43,11 @@
      */
     private final ArrayList<String> tags;
     /**
+     * Reverse of tags, built alongside it in the constructor, so a tag's index is found without a
+     * linear scan.
+     */
+    private final HashMap<String, Integer> tagIndexes;
+    /**
      * Null until setDefaultSelectedTag runs, which both build methods do before returning the
      * adapter.
      */
@@ -51,9 +57,11 @@
         this.fragmentManager = fragmentManager;
         this.id = id;
         this.mFragmentList = mFragmentList;
-        this.tags = new ArrayList<>();
         Set<String> keySet = mFragmentList.keySet();
+        this.tags = new ArrayList<>(keySet.size());
+        this.tagIndexes = new HashMap<>(keySet.size() * 2);
         for (String fragmentTag : keySet) {
+            tagIndexes.put(fragmentTag, tags.size());
             tags.add(fragmentTag);
         }
     }
@@ -96,10 +104,11 @@
     }
 
     /**
-     * indexOf returns -1 when the current fragment's custom tag is not one of the map keys.
+     * Returns -1 when the current fragment's custom tag is not one of the map keys.
      */
     public int getCurrentSelectedIndex() {
-        return tags.indexOf(currentFragment.getCustomTag());
+        Integer index = tagIndexes.get(currentFragment.getCustomTag());
+        return index != null ? index : -1;
     }
 
     public String getCurrentSelectedTag() {
@@ -146,16 +155,16 @@
     }
 
     /**
-     * Reselecting the current fragment returns early, and the begun transaction is never
-     * committed. An unknown tag throws at isAdded.
+     * Reselecting the current fragment returns early, before any transaction is begun. An unknown
+     * tag throws at isAdded.
      */
     public synchronized void setCurrentItem(String tag, boolean immediate) {
         synchronized (currentFragment.getTag()) {
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             BaseFragment baseFragment = mFragmentList.get(tag);
             if (baseFragment == currentFragment) {
                 return;
             }
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction
                     .hide(currentFragment);
             if (!baseFragment.isAdded()) {
